The mana bar and the hidden mark are fixed at 100 pixels right of centre and 20 from the bottom. That spot can collide with other HUD elements. Other client code, such as a settings screen or a key binding, should be able to move both images together.

The handler draws the chosen mana image at w / 2 + 100, h - 20 and the oculto mark at w / 2 + 100, h - 38. Both numbers are literals repeated in two draw calls, and the 18 pixel gap between the images only holds because the two literals were picked to match. Nothing outside the method can shift the images, so the bar always sits in the same place. That place is probably near the right side of the hotbar and may overlap armour, food or other mods' HUD icons.

I want a small option, not a refactor. I will add two public static ints on the class, offsetX defaulting to 100 and offsetY defaulting to 20. The handler reads them on every event, so client code can change them at any time and the next frame picks up the new values. A config file would mean a new stored format and registration code. That is more than this overlay needs. Plain static fields fit the class, which is already all static and event-driven.

Inside the handler I compute x = w / 2 + offsetX and y = h - offsetY once. The bar is drawn at x, y and the mark at x, y - 18, so the mark keeps its place above the bar wherever the bar goes. The existing comments about the coordinates have to be reworded to mention the offsets, or they become false. The values are not clamped. A negative offsetY pushes the bar below the window, and that is left to the caller. The chain of ContadorMana procedures and the null check on step stay as they are.

With the defaults, an 854 by 480 window and step "40" still give mana_40.png at 527, 460, and the mark at 527, 442, exactly as today. If offsetX is set to -164 and offsetY to 40, the bar lands at 263, 440 and the mark at 263, 422. A test should pin down that the default coordinates are unchanged and that the mark stays 18 above the bar under any offsets.

@@ -32,6 +32,17 @@
  */
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class BarraManaOverlay {
+	/**
+	 * Horizontal distance of the bar and the hidden mark from the centre of the screen, in GUI
+	 * pixels. Other client code may change it at any time to move both images together.
+	 */
+	public static int offsetX = 100;
+	/**
+	 * Distance of the bar's top edge above the bottom of the screen, in GUI pixels. The hidden mark
+	 * always sits 18 higher. Neither offset is clamped to the window.
+	 */
+	public static int offsetY = 20;
+
 	@SubscribeEvent
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		Player entity = Minecraft.m_91087_().f_91074_;
@@ -67,13 +78,14 @@
 			step = "10";
 		else if (ContadorMana0Procedure.execute(entity))
 			step = "0";
-		// Step "40" gives mana_40.png at x = w / 2 + 100 and y = h - 20; on an 854 by 480 window
-		// that is 527, 460.
+		int x = w / 2 + offsetX;
+		int y = h - offsetY;
+		// With the default offsets, step "40" gives mana_40.png at x = w / 2 + 100 and y = h - 20;
+		// on an 854 by 480 window that is 527, 460.
 		if (step != null)
-			event.getGuiGraphics().m_280163_(new ResourceLocation("medievalfantasycraft:textures/screens/mana_" + step + ".png"), w / 2 + 100, h - 20, 0, 0, 64, 16, 64, 16);
-		// Independent of the bar: the mark sits at the same x but 18 higher, h - 38 against h -
-		// 20.
+			event.getGuiGraphics().m_280163_(new ResourceLocation("medievalfantasycraft:textures/screens/mana_" + step + ".png"), x, y, 0, 0, 64, 16, 64, 16);
+		// Independent of the bar: the mark sits at the same x but 18 higher, y - 18 against y.
 		if (OcultoHudProcedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("medievalfantasycraft:textures/screens/oculto.png"), w / 2 + 100, h - 38, 0, 0, 16, 16, 16, 16);
+			event.getGuiGraphics().m_280163_(new ResourceLocation("medievalfantasycraft:textures/screens/oculto.png"), x, y - 18, 0, 0, 16, 16, 16, 16);
 	}
 }
